Every double block currently refuses to be moved by pistons, with no way to choose otherwise short of overriding the push reaction in each subclass. An override like that could just as easily return a reaction that moves one half and splits the pair. Some double blocks should behave more like fragile furniture: a piston breaks them instead of stopping. The base class should let a subclass pick between "pistons are blocked" and "pistons destroy the block". Blocking stays the default, and any choice that would let a half be moved is rejected when the block is built.

Right now the base class answers every piston query with PushReaction.BLOCK. The header comment and the comment on func_149656_h both describe this as fixed, and the reason is sound: if a piston could move one half, the two cells would stop pointing at each other. After that, getOtherBlockPos would return null for both of them and the pair would be broken for good. The only way a subclass can get different behaviour is to override func_149656_h itself. Nothing would stop that override from returning NORMAL or PUSH_ONLY and producing exactly the split the base class is trying to prevent.

There is a second reaction that keeps the pair intact just as well, and it is DESTROY. With DESTROY, a piston removes the half it hits instead of moving it. The replacement state is air, which is not this block, so func_196243_a sees a different block and clears the partner cell if it still holds otherBlock. The pair disappears together and is never split. So the useful choice is between BLOCK and DESTROY, and the base class can own that choice instead of leaving it to unchecked overrides.

I will store the reaction in a private final field and set it through a new protected constructor that takes Properties, the partner supplier and a PushReaction. The existing two-argument constructor stays and delegates with PushReaction.BLOCK, so the main and slave subclasses that call it today behave exactly as before. func_149656_h then returns the stored value. I prefer a constructor argument to a protected overridable getter because a constructor can validate once, up front. Anything other than BLOCK or DESTROY gets an IllegalArgumentException there, naming the rejected value. That is a programming error in a block definition and should fail at registration, not show up later as a split pair. Building the value into AbstractBlock.Properties is not an option, since Properties carries no push reaction of its own.

The check is a plain comparison against the two allowed constants. PUSH_ONLY, NORMAL and IGNORE are all rejected. I am fairly confident IGNORE is treated like a normal push for blocks by pistons, which would split the pair, so it belongs on the rejected side. The two halves are separate block instances with separate constructor calls. A pair where one half says DESTROY and the other says BLOCK is still safe: pushing either half either stops the piston or destroys the whole pair. It is probably worth making both halves agree in practice, but the base class does not need to enforce that.

For concrete values: a block built through the current constructor returns BLOCK from func_149656_h today, and still returns BLOCK afterwards. A block built with the new constructor and PushReaction.DESTROY returns DESTROY. A block built with PushReaction.NORMAL throws IllegalArgumentException with the message "Unsupported push reaction for a double block: NORMAL" before otherBlock or pushReaction is assigned.

One thing still has to be checked with DESTROY is what drops. The piston probably spawns the hit half's drops through the normal loot path, while the partner is only set to air by func_196243_a, which spawns nothing. On the main half, the subclass's func_196243_a forwards drops to the slave tile entity before calling super. So whether a DESTROY pair drops the right items depends on the subclasses and their loot setup, not on this class. That is the reason blocking stays the default.

The comments must stay truthful. The header comment currently says the push reaction is fixed here, which will no longer be true. It will say instead that pistons are blocked by default and that a subclass may choose to have them destroy a half. The javadoc on func_149656_h describes only BLOCK today. It will describe both allowed values and keep the point that a push can never split the pair. The new field and constructor get short javadoc in the same style as otherBlock's.

A test should pin down three things. A block built through the two-argument constructor reports BLOCK. A block built with DESTROY reports DESTROY. Construction with NORMAL, PUSH_ONLY or IGNORE throws IllegalArgumentException. If the test environment allows placing blocks, a fourth case should check that destroying one half of a DESTROY pair, by replacing it with air, leaves the partner cell as air as well. None of the callers of getOtherBlockPos, getOtherBlockState or getDrops are affected, because those methods do not change.

@@ -4,8 +4,9 @@
  * compute from the block state. When one half is replaced by a different block, the partner cell
  * is cleared to air if it still holds the partner block. The harvest callback sends a particle
  * event for the partner cell. Static helpers find the partner position or state from any world
- * reader. Push reaction and shape lookup are fixed here, so subclasses only need to supply the
- * direction and, if they want, a shape per orientation.
+ * reader. Pistons are blocked by default, or a subclass may choose to have them destroy a half
+ * instead; shape lookup is fixed here, so subclasses only need to supply the direction and, if
+ * they want, a shape per orientation.
  */
 package com.github.gardelio.lyonheart.common.block.base.double_block;
 
@@ -48,9 +49,27 @@
      */
     protected final Supplier<T> otherBlock;
 
+    /**
+     * How pistons treat this half. Only BLOCK and DESTROY are accepted, since any reaction that
+     * moves the half would split the pair.
+     */
+    private final PushReaction pushReaction;
+
     protected DoubleBlockBlock(final AbstractBlock.Properties properties, final Supplier<T> otherBlock) {
+        this(properties, otherBlock, PushReaction.BLOCK);
+    }
+
+    /**
+     * Lets a subclass choose whether pistons are blocked by this half or destroy it. With DESTROY
+     * the piston breaks this half and the partner is then cleared by func_196243_a.
+     */
+    protected DoubleBlockBlock(final AbstractBlock.Properties properties, final Supplier<T> otherBlock, final PushReaction pushReaction) {
         super(properties);
+        if (pushReaction != PushReaction.BLOCK && pushReaction != PushReaction.DESTROY) {
+            throw new IllegalArgumentException("Unsupported push reaction for a double block: " + pushReaction);
+        }
         this.otherBlock = otherBlock;
+        this.pushReaction = pushReaction;
     }
 
     @Override
@@ -143,11 +162,13 @@
     }
     
     /**
-     * Returning BLOCK stops pistons from moving either half, so a push cannot split the pair.
+     * Returns the reaction chosen at construction. BLOCK, the default, stops pistons from moving
+     * either half; DESTROY lets a piston break the half, which then clears its partner. Either way
+     * a push cannot split the pair.
      */
     @Override
     public PushReaction func_149656_h(final BlockState state) {
-        return PushReaction.BLOCK;
+        return this.pushReaction;
     }
 
 }
